The fragment's Hilt glue repeats itself. `getContext` looks up the host context and then looks it up twice more while building the wrapper. Both `onAttach` overloads end with the same two setup calls. Each host-context lookup should happen once and feed both the wrapper and the flag, and the attach-time setup should live in one place. That way the two attach paths cannot drift apart. Behaviour must stay exactly as it is.

Today `initializeComponentContext` takes no argument and calls `super.getContext()` twice: once to build the `ComponentContextWrapper` and once to compute `disableGetContextFix`. `getContext` has already called `super.getContext()` in its own condition. So a `getContext` call that finds no wrapper yet asks the host for its context three times, even though the value it just checked is what the wrapper needs. Separately, `onAttach(Context)` and `onAttach(Activity)` both finish with `initializeComponentContext(); inject();`. The Activity overload only adds the "onAttach called multiple times" precondition in front. That duplicated tail is the part that can quietly diverge if one overload is touched later.

My approach is to give `initializeComponentContext` a `Context base` parameter. `getContext` reads `super.getContext()` once into a local and passes that same value on. The two attach overloads then share a small private helper that initializes from `super.getContext()` and calls `inject()`. I keep `super.getContext()` in the attach path rather than the `context` argument of `onAttach(Context)`. The two are probably the same host context, but the current code uses `super.getContext()`, and I don't want even a theoretical difference. I considered folding the precondition into the shared helper as well. It needs the `Activity` argument and only applies to that overload, so it stays where it is.

The subtle case is `getContext` after a detach with `disableGetContextFix` true. Then `base` is null and gets passed to `initializeComponentContext(base)`. That is harmless. The flag can only have become true inside the null-check of a previous initialization, so `componentContext` is already set and the method does nothing. Before the first attach, `base` is null and the flag is false, so the branch is skipped and null comes back, as now. The existing comment in `getContext` still describes this correctly, so it stays. The comment in `inject` about both overloads calling it and one running inside the other also stays true: `inject` is still reached from both, just through the helper. The `injected` flag still keeps it to one pass. No public or protected signature changes. `initializeComponentContext` is private, so nothing outside needs adjusting. The subclass in the Kotlin file only extends the class with its binding and view-model types.

Some concrete cases. On the first `getContext()` after attach with a host context H, the current lines call `super.getContext()` once, since attach already built the wrapper, and return a wrapper around H, with the flag computed from H. The new lines call it once and return the same wrapper around H with the same flag. After `onAttach(activity)` with A, then a later `getContext()` where the host is gone and the flag is false, both versions return null.

A test should pin down these same outcomes. Before attach, `getContext()` returns null. After attach, it returns a `ComponentContextWrapper`, and repeated calls return the identical instance. Injection runs exactly once when both overloads fire. A second `onAttach(Activity)` with a different activity still fails the precondition.

@@ -55,10 +55,10 @@
     return lazyComponentManager().generatedComponent();
   }
 
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context base) {
     if (componentContext == null) {
-      componentContext = new ComponentContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+      componentContext = new ComponentContextWrapper(base, this);
+      disableGetContextFix = ContextUtils.isGetContextFixDisabled(base);
     }
   }
 
@@ -67,8 +67,9 @@
     // Before the first attach the flag is still false, so null comes back. After a detach
     // super.getContext() is null, so null also comes back unless the flag read at setup was true,
     // in which case the old wrapper is returned.
-    if (super.getContext() != null || disableGetContextFix) {
-      initializeComponentContext();
+    Context base = super.getContext();
+    if (base != null || disableGetContextFix) {
+      initializeComponentContext(base);
       return componentContext;
     }
     return null;
@@ -78,8 +79,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponents();
   }
 
   @Override
@@ -92,7 +92,12 @@
     // now, or the check fails with this message.
     Preconditions.checkState(wrappedActivity == null || ComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
+    attachComponents();
+  }
+
+  private void attachComponents() {
+    // Shared tail of both onAttach overloads: wrap the host context once, then inject.
+    initializeComponentContext(super.getContext());
     inject();
   }
 
